Every time a PopNewsBean crosses a Parcel, its nested DataBean is stored with its fully qualified class name in front, and the reading side has to resolve that name before it can rebuild the object. The type is always the same, so both the extra bytes and the lookup are wasted on the popup path, which runs on the way to the screen. Make parceling this response cheaper on both write and read. The public API must stay as it is, a response with null data must still come back with null data, and all DataBean fields must survive the round trip unchanged.

The outer writeToParcel first lets BaseResponse write its state and then hands data to dest.writeParcelable. That call is built for the case where the reader does not know which concrete type is coming, so it writes the class name as a string and only then asks the object to write itself. The Parcel constructor answers with readParcelable and the class loader of DataBean, which reads the name back and finds the matching CREATOR.

None of that generality is used here. The field is declared as DataBean, it is private, and the reading side already names DataBean in order to supply a loader. The binary name ends in PopNewsBean$DataBean, which is twenty characters before any package is counted, and Parcel strings take two bytes per character. So more than forty bytes go out with each non-null payload just to say something both sides know at compile time.

The read side is the less pleasant half. The platform keeps a cache of creators, so the reflective search for the CREATOR field normally happens once per process, but every later read still has to build the name string and go through the shared lookup. The first read pays for the reflection as well, and for a popup that is probably the only read that matters, since the object is most likely parceled once on its way to being displayed. I don't expect a dramatic gain from one small bean, but the work is pure overhead and easy to avoid.

What I want in the parcel is the smallest thing that still separates null from non-null: one int, followed by the fields of DataBean when there are any. The outer class writes DATA_ABSENT or DATA_PRESENT and, in the second case, calls data.writeToParcel with the same flags it was given. The constructor reads the int and either calls the Parcel constructor of DataBean or leaves null. The markers get names because a bare 0 and 1 split between two methods is easy to get out of step.

Parcel has writeTypedObject and readTypedObject, which do nearly the same job, but they only became public in API 23 and I would have to check the minimum SDK before relying on them. Writing the int by hand works at every level and costs two short branches. Flattening the six fields into the outer class would save nothing further and would duplicate the field order that DataBean already owns, so I leave the nested class in charge of its own layout.

Take a response whose data has contentId "a1". Today the parcel holds the BaseResponse state, then the full class name, then "a1" and the other five fields; reading it resolves the name and then builds the bean. With the marker it holds the BaseResponse state, the int 1, then "a1" and the same five fields, and reading goes straight to the DataBean constructor. getData().getContentId() gives "a1" either way.

Now take a response whose data is null, which callers do expect, since they check getData() against null before opening a detail page. Today writeParcelable writes a null name and readParcelable returns null. With the marker, the int 0 is written, the comparison with DATA_PRESENT fails, and data is null again. If the parcel has run out, readInt gives 0, so that odd case also ends in null rather than in a half-filled bean.

There is one real difference in semantics. Because the class name travels today, a subclass of DataBean would come back as that subclass; once the constructor is called directly, it would come back as a plain DataBean. Nothing in the outer class sets data to a subclass, and the value is probably filled by the JSON mapper from the declared type, so I accept this. The limit belongs in the comment on DataBean, where someone about to extend it would look.

The byte layout of the outer parcel does change, so both halves have to change together. Parcels are not meant for storage, and writer and reader are normally the same installed build, so I see no compatibility concern in ordinary use. It is still worth checking that no marshalled copy of this bean is kept on disk. The comment on the class describes DataBean as parceled as a nested Parcelable, and the one in writeToParcel describes the class name and the loader; they would no longer match the code if left alone, so they need to be rewritten as well.

A test should write a PopNewsBean to a Parcel, rewind it, read it through CREATOR and compare all six DataBean fields, with distinct values for the three ints so that a swap shows up. A second case should do the same with null data. In both I would write a sentinel int after the bean and check that it reads back correctly, since that proves the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,8 @@
 /*
  * Response whose payload is a single nested DataBean with a content id, title, description and
- * three int fields. The outer class parcels BaseResponse state and then DataBean as a nested
- * Parcelable, and DataBean writes its six fields in a fixed order that its Parcel constructor
- * mirrors.
+ * three int fields. The outer class parcels BaseResponse state, then an int marker that tells
+ * whether there is a DataBean, then the fields of that DataBean with no class name in front of
+ * them. DataBean writes its six fields in a fixed order that its Parcel constructor mirrors.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -12,6 +12,13 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class PopNewsBean extends BaseResponse {
+    /**
+     * Markers written ahead of data in the parcel. They stand in for the class name that
+     * writeParcelable would record, which is not needed because data is always a DataBean.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
     private DataBean data;
 
     public PopNewsBean() {
@@ -29,15 +36,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable records the DataBean class name before its fields, which is why the
-        // reader passes DataBean's class loader to find that class again; a null data is written
-        // as null and read back as null.
-        dest.writeParcelable(this.data, flags);
+        // Only a marker goes in front of DataBean's fields. writeParcelable would put the full
+        // class name there on every write and make the reader resolve it again on every read; a
+        // null data is written as the marker alone and read back as null.
+        if (this.data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     protected PopNewsBean(Parcel in) {
         super(in);
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // Mirrors writeToParcel: DataBean's fields follow only when the marker says so, and they
+        // are read by its own constructor without any class lookup.
+        this.data = in.readInt() == DATA_PRESENT ? new DataBean(in) : null;
     }
 
     public static final Parcelable.Creator<PopNewsBean> CREATOR = new Parcelable.Creator<PopNewsBean>() {
@@ -55,6 +69,10 @@
     /**
      * Static nested class, so it holds no reference to an outer PopNewsBean and can be rebuilt on
      * its own through its CREATOR.
+     * <p>
+     * PopNewsBean does not go through that CREATOR: it calls writeToParcel and the Parcel
+     * constructor directly and records no class name. A subclass held in PopNewsBean would
+     * therefore be read back as a plain DataBean.
      */
     public static class DataBean implements Parcelable {
         private String contentId;
